The level rights screen shows the issue status of each right only on that right's own row. To learn how many of the issuable rights (type 2) have already been issued, a user has to scroll the whole list and count labels. Put one line above the rights that gives this at a glance, in the form "已发放 1/2". Leave it out when the list has no type 2 right. The line itself is not clickable, and a tap on a right must still hand the listener the same index into the sorted list as today.

The adapter today maps rights to rows one to one. getItemCount returns items.size(), onBindViewHolder reads items.get(position), and the same position goes into the tag of layoutContent. The issue status exists only inside the switch on b.getType(), where type 2 picks one of two fixed labels from isEffective(). Nothing adds those labels up, so the overall state of the level is left for the user to work out.

What I want is one extra row at the top with the number of issued rights over the number of issuable ones. Both figures come from data the adapter already reads: the type says whether a right belongs in the total, and isEffective() says whether it belongs in the first number. Type 1 rights show their own toast text and have no issued state, so counting them would make the fraction wrong.

The delicate part is the tag. setItems sorts the caller's list in place precisely so that a tagged position works for both lists. The activity passes itself as the click listener and hands over rightsBean.getRights(), so it probably looks the tapped right up in that same list. With a row on top, the adapter position of every right moves by one, and passing it on unchanged would open the neighbour of the right that was tapped. On the last row it would run past the end.

So I separate the two meanings that position carries now. onBindViewHolder computes index as position minus the number of summary rows, reads the right with index, and tags with index. The listener keeps receiving what it receives today, and the shift stays a private matter of the adapter. The comment beside the tag and the one at the head of the file both speak of a position, so they need to say index in the sorted list instead.

Another way would be to put a placeholder right at the front of items and let it render as the summary. I reject that because the adapter's list would then stop matching the caller's, which is the very agreement the comment in setItems describes. A placeholder would also need a made-up type that every later reader of the list has to know about.

The summary could also live outside the list, as a view owned by the activity. That would split the knowledge of what type 2 means between two classes, and the line would not scroll with the rows it describes. Keeping it here lets the count and the per-row label rest on one constant, TYPE_ISSUED, which I also use in the switch in place of the bare 2.

RecyclerView needs to tell the two kinds of row apart, so getItemViewType returns one value for the summary and another for a right. The right keeps 0, which is what the base class returns for everything at present. Separate view types also mean separate recycling, so a summary view is never handed to the code that casts to ItemHolder. The summary holder carries a single TextView that I build in code with a full-width layout and a little padding, since one line of text hardly justifies a layout resource.

The total is counted in setItems, right before notifyDataSetChanged, because it decides whether the summary row exists and therefore feeds getItemCount. That number must not drift between notifications, or RecyclerView complains about inconsistent positions. The issued number is different: it only affects text, and the rows read isEffective() when they are bound. I count it at bind time too, so a full rebind cannot leave the line on top disagreeing with the labels under it. The loop is short and runs only when that one row is bound.

Take three rights that sort as type 1, type 2 effective, type 2 not effective. Today getItemCount gives 3 and the rows carry tags 0, 1 and 2. Afterwards it gives 4: position 0 reads "已发放 1/2", and positions 1, 2 and 3 bind the three rights with tags 0, 1 and 2. A tap on the effective right arrives with tag 1 in both cases, although its adapter position is now 2.

Now take two rights, both of type 1. The total is 0, getSummaryRows returns 0, getItemCount stays at 2, and index equals position, so the screen looks exactly as it does today. An empty list behaves the same way and still reports no rows. If every type 2 right is effective, say two of them, the line reads "已发放 2/2"; if none is, it reads "已发放 0/2" and is still worth showing. A null list is still ignored by setItems, so the earlier rights and their total both remain.

The summary row gets no click listener, since there is no right behind it and any tag on it would be misleading. One thing remains to be checked on the screen: the layout manager. In a plain vertical list the line spans the width as intended, whereas a grid would squeeze it into one cell and would need a span rule. The same check should confirm that nothing outside addresses rows by adapter position, because that number now differs from the index whenever the summary is present.

A test should pin the relation between the two numberings first: with a mixed list, getItemCount is one more than the number of rights, the view type at 0 differs from the rest, and the tag at adapter position n is n minus 1. It should then cover a list without type 2 rights, where count and tags match the list directly. Last, calling setItems with a mixed list and then with a type 1 only list should make the summary disappear, which proves that the total is reset and does not accumulate.

@@ -1,11 +1,13 @@
 /*
  * Lists level rights in a RecyclerView, one row per right with its name, its content and a status
  * message chosen by type. setItems sorts the incoming list by the rights' natural order before
- * copying it. Every row sends clicks to the one listener given at construction, tagged with the
- * row's position.
+ * copying it. When some rights are of the issued type, a summary row above them says how many have
+ * been issued. Every right's row sends clicks to the one listener given at construction, tagged
+ * with the right's index in the sorted list.
  */
 package com.tortenex.gamecenter.view.level.adapter;
 
+import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,7 +28,14 @@
 
 public class LevelRightsAdapter extends RecyclerView.Adapter {
 
+    private static final int VIEW_TYPE_RIGHTS = 0;
+    private static final int VIEW_TYPE_SUMMARY = 1;
+    // Type of the rights that get issued; isEffective() tells whether that has happened.
+    private static final int TYPE_ISSUED = 2;
+    private static final int SUMMARY_PADDING_DP = 12;
+
     private View.OnClickListener clickListener;
+    private int issuableCount;
     private List<LevelRightsBean.RightsBean> items = new ArrayList<>();
 
     public LevelRightsAdapter(View.OnClickListener clickListener) {
@@ -40,12 +49,20 @@
             Collections.sort(items);
             this.items.clear();
             this.items.addAll(items);
+            issuableCount = 0;
+            for (LevelRightsBean.RightsBean b : items) {
+                if (b.getType() == TYPE_ISSUED)
+                    issuableCount++;
+            }
             notifyDataSetChanged();
         }
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_SUMMARY) {
+            return new SummaryHolder(createSummaryView(parent.getContext()));
+        }
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.layout_level_rights_item, null, false);
         return new ItemHolder(view);
@@ -53,14 +70,19 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (holder instanceof SummaryHolder) {
+            bindSummary((SummaryHolder) holder);
+            return;
+        }
+        int index = position - getSummaryRows();
         ItemHolder vh = (ItemHolder) holder;
-        LevelRightsBean.RightsBean b = items.get(position);
+        LevelRightsBean.RightsBean b = items.get(index);
         vh.tvRightsName.setText(b.getName());
         vh.tvRightsContent.setText(b.getContent());
-        // The position tag lets the shared listener find which right was tapped in the sorted
-        // list.
+        // The tag is the index in the sorted list, not the adapter position, so the shared
+        // listener finds the tapped right whether or not the summary row is there.
         vh.layoutContent.setOnClickListener(clickListener);
-        vh.layoutContent.setTag(position);
+        vh.layoutContent.setTag(index);
 
         // Type 1 shows the right's own toast text, and type 2 shows one of two fixed labels
         // depending on isEffective(). Any other type does not set the message text.
@@ -68,7 +90,7 @@
             case 1:
                 vh.tvRightsMsg.setText(b.getToast());
                 break;
-            case 2:
+            case TYPE_ISSUED:
                 if (b.isEffective())
                     vh.tvRightsMsg.setText("已发放");
                 else
@@ -81,7 +103,45 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return getSummaryRows() + items.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position < getSummaryRows() ? VIEW_TYPE_SUMMARY : VIEW_TYPE_RIGHTS;
+    }
+
+    private int getSummaryRows() {
+        return issuableCount > 0 ? 1 : 0;
+    }
+
+    private void bindSummary(SummaryHolder vh) {
+        // Counted on every bind, so the summary agrees with the labels of the rows below it.
+        int issued = 0;
+        for (LevelRightsBean.RightsBean b : items) {
+            if (b.getType() == TYPE_ISSUED && b.isEffective())
+                issued++;
+        }
+        vh.tvSummary.setText("已发放 " + issued + "/" + issuableCount);
+    }
+
+    private static TextView createSummaryView(Context context) {
+        TextView view = new TextView(context);
+        view.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        float density = context.getResources().getDisplayMetrics().density;
+        int padding = (int) (SUMMARY_PADDING_DP * density);
+        view.setPadding(padding, padding, padding, padding);
+        return view;
+    }
+
+    static class SummaryHolder extends RecyclerView.ViewHolder {
+        TextView tvSummary;
+
+        SummaryHolder(TextView tvSummary) {
+            super(tvSummary);
+            this.tvSummary = tvSummary;
+        }
     }
 
     static class ItemHolder extends RecyclerView.ViewHolder {
